The updatable-games list keeps state that can go wrong after a reload. If the latest-package response names the same game more than once, every outdated copy is offered to the app-info cache, so one game can be recorded as updatable several times and with an older version. After new updatable games arrive, the remembered group/child selection can end up on a different game. Collapsing the group that holds the selection leaves an invisible child selected. Each game should be compared once, at its newest version, and the selection should be cleared whenever it may no longer mean what the user chose.

Today onTaskData casts the result to an ArrayList of GameBrief and walks it entry by entry. An entry with a null or empty package name is skipped. For every other entry it asks the app-info cache for the installed PackageInfo and calls addUpdatableGame when the game is installed and record.versionCode is lower than item.getVersionCode(). After the loop it calls syncAppRecords once. Nothing in that loop remembers what it has already seen, so each entry is judged on its own.

That gives the first gap. If the response lists one package twice, say A at versionCode 6 and A at versionCode 8, and A is installed at 5, both entries pass the strict less-than test and addUpdatableGame is called twice for the same package. Whether the cache then holds two rows or lets the older one overwrite the newer depends on code in the cache, which I would rather not rely on. In either case the decision is made here, and it should be that a package is offered once, with the highest versionCode the response reports. With A installed at 7 the current code already adds only the version-8 entry, because 7 against 6 fails the test, and that result must stay the same.

I fix this by reducing the list to one entry per package before any lookup. A small static helper walks the list, drops entries without a package name just as the loop does now, and keeps a map from package name to the entry with the highest versionCode. I use a LinkedHashMap because putting an existing key back does not move it, so games still come out in the order the server first named them. On a tie the first entry stays, which is the least surprising choice. With [A v6, A v8] and A installed at 5, the current lines add both and the new lines add only A v8. With [A v8, A v6] the new lines also add only A v8, which sits in A's first position.

I also see other ways to do this. One is to keep the original loop and check the cache for an existing entry before adding. That needs a query on the cache that this class does not use today, and it would still let an older copy in if it came first in the list. Another is a HashSet of package names that skips later duplicates. That keeps whichever version comes first rather than the newest. Reducing the list first avoids both problems and keeps the cache calls exactly as they are.

I pull the version test into its own static method as well. It is still record not null and record.versionCode strictly lower than item.getVersionCode(), so installed 5 against 7 counts as outdated and 7 against 7 does not, as the existing comment says. The comment moves with the test so it stays true. The package-name comment moves into the new helper, since that is where the skip now happens.

The second gap is the selection. selectedGroup and selectedChild are plain positions. onChildClick toggles them, and the adapter presumably reads them through the fragment reference its view holder keeps to draw the highlighted child. Once onTaskData has added new updatable games, the groups and children the adapter builds from the cache will probably shift. The pair might then point at a different game, or past the end of a group. The adapter already clears the selection through resetSelection and refreshList, which shows that clearing it from outside is an expected operation.

So I count the games actually added in this pass. If at least one was added, I call resetSelection and refreshView after syncAppRecords. If none was added, the cache gained nothing from this result, and clearing the user's current choice on every reload would be more annoying than helpful, so the selection stays. The call order matters. syncAppRecords still runs exactly once, after all additions, as the existing comment says, and the refresh comes after it so the redraw sees the synced records.

The third gap is collapsing. onGroupClick returns false, and that must stay, because it lets the ExpandableListView expand and collapse groups itself. onGroupClick is called before the collapse happens, so parent.isGroupExpanded(groupPosition) is still true when the user is about to close the group. If that group is selectedGroup, the selected child is about to disappear while still counting as selected, and reopening the group would show it highlighted again for no reason. In that case I clear the selection and refresh, then still return false so the collapse goes ahead. Clicks on other groups, and clicks that expand, change nothing.

I check the edge cases. An empty response gives an empty map, nothing is added, and syncAppRecords still runs as before. An entry with an empty package name never reaches the cache, as before. A null result or a non-zero task status still skips everything, because the outer condition stays the same. A response where every game is up to date leaves added at zero, and the selection is not touched. If the list holds a null GameBrief, the current loop throws on getPackageName, and the helper throws in the same place. I leave that as it is, because this change is about duplicates and selection, not about defending against malformed data.

I considered keeping the selection across a reload by remembering the package name of the selected child instead of clearing it. That would need the adapter's child model and a way to map a package back to group and child positions. Those live in UpdateAdapter and probably in the cache, not here. It would also change the meaning of two fields that other classes in the package read and write. Clearing is simple, uses only what this class already does, and never leaves a stale highlight.

Callers keep working. ManageActivity builds the fragment with the same constructor. UpdateAdapter still receives this and the byte 0 in createAdapter, and it can still call resetSelection and refreshList, whose signatures do not change. The fields keep their names and their -1 meaning. I extend their comment to say when they are cleared automatically.

The new imports are LinkedHashMap and Map from java.util, which sits next to the existing ArrayList import. I rewrite the header comment at the top because it now understates onTaskData and says nothing about group collapse. It should say that each package is compared once at its newest listed version, that the selection is cleared when games are added, and that collapsing the selected group clears it too.

A test should pin down several things. With [A v6, A v8] and A installed at 5, addUpdatableGame is called once, with the v8 entry. With A installed at 8, it is not called at all. With two packages B and C where only C is outdated, C is added once and the order of first appearance is kept. After a result that adds a game, selectedGroup and selectedChild are both -1. After a result that adds nothing, a previous selection such as (1,2) is kept. Finally, onGroupClick on the selected group while it is expanded resets the pair and returns false. Clicking a different group, or the same group while it is collapsed, leaves the pair alone and also returns false.

@@ -1,10 +1,13 @@
 /*
  * Shows updatable games as an expandable list. onTaskInit requests the latest package list.
- * onTaskData compares each entry with the installed package info in the app-info cache, adds it to
- * the cache's updatable games when the installed versionCode is lower, and then calls
- * syncAppRecords. The list, built by UpdateAdapter, shows one selected child tracked by a
- * group/child index pair that child clicks toggle. The static helpers let other classes in the
- * package clear that selection and refresh.
+ * onTaskData first reduces the result to one entry per package name, keeping the highest
+ * versionCode, then compares each remaining entry with the installed package info in the app-info
+ * cache, adds it to the cache's updatable games when the installed versionCode is lower, and then
+ * calls syncAppRecords. The list, built by UpdateAdapter, shows one selected child tracked by a
+ * group/child index pair that child clicks toggle. Because those indices may point at another
+ * game once new updatable games arrive, the selection is cleared whenever a result adds at least
+ * one game, and also when the group holding the selected child is collapsed. The static helpers
+ * let other classes in the package clear that selection and refresh.
  */
 package com.zenlanor.fz.shouyouhelper.ui.manage;
 
@@ -24,6 +27,8 @@
 import com.zenlanor.fz.shouyouhelper.util.CyouApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 管理界面的需要更新的Fragment
@@ -31,7 +36,8 @@
  */
 public class UpdateFragment extends AExpandListViewFragment {
 	/**
-	 * -1 in both fields means no child is selected.
+	 * -1 in both fields means no child is selected. Both are reset to -1 when a loaded result adds
+	 * updatable games, and when the group that holds the selected child is collapsed.
 	 */
 	int selectedGroup = -1;
 	int selectedChild = -1;
@@ -82,19 +88,48 @@
 	protected final void onTaskData(TaskMark task, Object data) {
 		if (task.getTaskStatus() == 0 && data != null) {
 			ArrayList<GameBrief> list = (ArrayList<GameBrief>) data;
-            for (GameBrief item : list) {
-                // Entries without a package name are skipped, since there is nothing to look up.
-                if(item.getPackageName() == null || item.getPackageName().length() == 0) continue;
+            // The same package may be listed more than once; only its newest entry is compared,
+            // so a game is offered to the cache at most once per result.
+            Map<String, GameBrief> latest = collectLatest(list);
+            int added = 0;
+            for (GameBrief item : latest.values()) {
                 PackageInfo record = application.getAppInfoCache().getPackageInfo(item.getPackageName());
-                // A game is added only when it is installed (non-null info) and strictly older.
-                // Installed versionCode 5 against 7 is added, while 7 against 7 is not.
-                if(record != null && record.versionCode < item.getVersionCode()){
+                if(isOutdated(record, item)){
                     application.getAppInfoCache().addUpdatableGame(item);
+                    added++;
                 }
             }
             // Called once, after all updatable games from this result have been added.
             application.syncAppRecords();
+            // New games can shift the groups and children, so the old indices may now point at
+            // another game. Results that add nothing keep the current selection.
+            if (added > 0) {
+                resetSelection(this);
+                refreshView();
+            }
 		}
+	}
+
+	// Keeps one entry per package name, the one with the highest versionCode; on a tie the first
+	// entry stays. Entries without a package name are skipped, since there is nothing to look up.
+	// Packages keep the order in which the list first names them.
+	private static Map<String, GameBrief> collectLatest(ArrayList<GameBrief> list) {
+		Map<String, GameBrief> latest = new LinkedHashMap<String, GameBrief>();
+		for (GameBrief item : list) {
+			String packageName = item.getPackageName();
+			if (packageName == null || packageName.length() == 0) continue;
+			GameBrief known = latest.get(packageName);
+			if (known == null || known.getVersionCode() < item.getVersionCode()) {
+				latest.put(packageName, item);
+			}
+		}
+		return latest;
+	}
+
+	// A game is outdated only when it is installed (non-null info) and strictly older.
+	// Installed versionCode 5 against 7 is outdated, while 7 against 7 is not.
+	private static boolean isOutdated(PackageInfo record, GameBrief item) {
+		return record != null && record.versionCode < item.getVersionCode();
 	}
 
 	// 创建适配器
@@ -123,6 +158,12 @@
 	// 组被点击
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+		// The group is still expanded while this runs, so a click on the expanded group that holds
+		// the selected child is about to hide it; the selection is cleared first.
+		if (groupPosition == selectedGroup && parent.isGroupExpanded(groupPosition)) {
+			resetSelection(this);
+			refreshView();
+		}
 		// Returning false lets the list expand or collapse the group as usual.
 		return false;
 	}
